The sync status on a watch's detail screen is unreliable in two ways. A "synced" or "sync failed" message never goes away: it stays on screen until another sync event for the same watch arrives, long after it stopped being news. The status is also lost whenever the screen is recreated, for example on rotation, and comes back hidden even while a sync is in progress or a result has just arrived. A finished result should clear itself after a short while. A recreated screen should show the status it had, without restarting that short while.

The detail screen shows sync progress through one TextView, deviceStateView. The four STATE_ constants drive it. showDeviceState checks that an event belongs to this screen's serial, sets the text and calls updateDeviceState. updateDeviceState hides the view for STATE_NONE and shows it for the other three. The only ways back to hidden are a DeviceSyncUnAllowEvent, which calls showDeviceState with STATE_NONE and R.string.empty, and the updateDeviceState(STATE_NONE) that setupViews runs at creation. So once a DeviceSyncSucceededEvent for this serial arrives, "synced" stays visible for as long as the screen is open, unless another event replaces it.

That is the first gap. Syncing is a transient activity and it is fine for it to stay until its result comes. A result is a one-off piece of news, and leaving it up indefinitely makes the screen look as if it is still reporting on something current. I want STATE_SYNCED and STATE_SYNC_FAILED to fall back to STATE_NONE after a fixed time. STATE_SYNCING should not time out.

The second gap is recreation. onCreate always runs initViews, initData, setupViews and loadData, and setupViews unconditionally calls updateDeviceState(STATE_NONE). Nothing records which state the screen was in, so after a rotation the view comes back hidden. The events that set it were delivered to the old instance and will not be repeated. A user who rotates the phone in the middle of a sync loses the "syncing" indicator until the result arrives. Rotating right after a result loses the result.

Both problems come from the same cause: the class displays the state but never holds it. So I give it three private fields: the current state, the text resource that goes with it, and the moment it was shown, taken from SystemClock.elapsedRealtime. All display changes then go through one private applyDeviceState(newState, text, shownAt). It stores the three values, sets the text, calls updateDeviceState, and for a finished state posts a hide on a main-looper Handler for whatever is left of FINISHED_STATE_DURATION_MS, which I set to 5000 milliseconds. showDeviceState keeps its serial check and calls applyDeviceState with the current time instead of setting the view itself.

I deliberately keep calling updateDeviceState rather than recording the state inside it. DeviceDetailScreenActivity overrides updateDeviceState, and I cannot rely on that override calling super. Recording there would silently stop working for the only subclass. Recording in showDeviceState and applyDeviceState leaves the subclass hook exactly as it is today: it still receives every state change, including the automatic fall back to STATE_NONE, because the hide Runnable goes through applyDeviceState too.

For the timer I use a Handler on Looper.getMainLooper(), with one reusable Runnable field. View.postDelayed would also work, but a dedicated Handler and Runnable let me cancel precisely. applyDeviceState removes any pending hide before doing anything else. That matters for a case that is easy to get wrong: a sync succeeds, and three seconds later a new DeviceSyncingEvent arrives. Without the cancel, the old pending hide would fire two seconds into the new sync and hide "syncing". With it, each new state owns the timer. The same cancel means an unallowed sync, which goes to STATE_NONE, clears any hide still waiting.

When the hide fires, it applies STATE_NONE with R.string.empty. That is the same pair onDeviceSyncUnAllow already uses, so a timed-out result ends in exactly the state an unallowed sync leaves behind. onDestroy removes the pending callback before calling super, so a hide never runs against a screen that has been torn down. The Handler would otherwise keep the activity reachable until the delay ran out.

For recreation, onSaveInstanceState writes the three fields into the bundle under keys held in private constants. onCreate gains one step, restoreDeviceState(savedInstanceState), placed after setupViews and before loadData. It has to come after setupViews, because setupViews forces STATE_NONE and would undo it. It stays before loadData, so the order the inline comment promises, texts filled before data loads, still holds. A null bundle, or one without the key, is a fresh start and changes nothing.

Saving the moment the state was shown, rather than the time left, is what keeps the promise that rotation does not restart the countdown. elapsedRealtime keeps running across activity recreation and across process death, and a saved bundle does not outlive a reboot, so the subtraction is meaningful. On restore, a finished state whose time has already passed is not reapplied at all. The view simply stays hidden as setupViews left it, and the fields keep their STATE_NONE defaults. Otherwise applyDeviceState is called with the original shownAt and schedules only the remainder. Math.max guards against a negative delay at the boundary.

Here is an example. A DeviceSyncSucceededEvent for this serial arrives when elapsedRealtime reads 100000. Today "synced" shows and stays indefinitely. If the screen is rotated at 102000, the new instance shows nothing. With the change, without rotation, the view hides at 105000. With a rotation at 102000, the bundle holds state 2, R.string.device_synced and 100000. Restore sees 2000 < 5000, shows "synced" again and posts a hide 3000 ms later, so it still disappears at 105000. If the rotation instead lands at 107000, the saved result is already 7000 ms old and the view comes back hidden.

One case is less tidy: a STATE_SYNCING restored after recreation has no timeout. If the result event was delivered during the brief gap between the old instance and the new one, "syncing" could linger until the next event for this serial replaces it. I still restore it. Losing the indicator on every rotation during a real sync is the more common and more visible failure, and any following sync event overwrites it. Saving resource ids in the bundle is acceptable because an instance-state bundle never crosses an app update.

Several comments need updating so they stay true. The comment on the STATE_ constants now says that the two results return to STATE_NONE after the duration. The setupViews comment no longer claims the state stays hidden until an event arrives, since onCreate may bring back a saved one. The header's account of onCreate's order now includes the restore step. Nothing public is renamed. updateDeviceState, showDeviceState, the event handlers and their super calls from the subclass keep their signatures. The new constant is public only so a subclass can align its own timing with it.

A test, probably with Robolectric, should pin down four things. After a succeeded event for the screen's serial, the state view is visible at 4999 ms on the main looper clock and gone at 5000. A syncing event within that window keeps the view visible past the original deadline. Recreating the activity with the saved bundle one second after a failed event shows "sync failed" and hides it four seconds later, not five. Recreating after the deadline shows nothing. Events for a different serial must still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared behaviour of a watch detail screen, keyed by the serial from the intent.
- * onCreate finds views, lets the subclass read its data, fills and wires the rows, then loads
- * data, in that order. Connection changes come from onResume and from connection events. Sync
- * events for the same serial set the state text and its visibility. The device settings row shows
+ * onCreate finds views, lets the subclass read its data, fills and wires the rows, brings back the
+ * sync state a recreated screen had, then loads data, in that order. Connection changes come from
+ * onResume and from connection events. Sync events for the same serial set the state text and its
+ * visibility; a finished sync result hides again after a short while. The device settings row shows
  * only for the active watch when that watch supports vibration. A confirmed removal closes the
  * screen.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +39,23 @@
 public abstract class BaseDeviceDetailActivity extends BaseActivity {
     /**
      * Only STATE_NONE hides the state view; the other three show it with the text set by
-     * showDeviceState.
+     * showDeviceState. STATE_SYNCED and STATE_SYNC_FAILED are results and go back to STATE_NONE
+     * after FINISHED_STATE_DURATION_MS; STATE_SYNCING stays until the next event for the serial.
      */
     public static final int STATE_SYNCING = 1;
     public static final int STATE_SYNCED = 2;
     public static final int STATE_SYNC_FAILED = 3;
     public static final int STATE_NONE = 4;
+
+    /**
+     * How long a finished sync, succeeded or failed, stays on screen before the state view hides
+     * again. The time counts from when the result was shown, also across a recreated screen.
+     */
+    public static final long FINISHED_STATE_DURATION_MS = 5000;
+
+    private static final String KEY_DEVICE_STATE = "DEVICE_STATE";
+    private static final String KEY_DEVICE_STATE_TEXT = "DEVICE_STATE_TEXT";
+    private static final String KEY_DEVICE_STATE_SHOWN_AT = "DEVICE_STATE_SHOWN_AT";
 
     public String serial;
     public TextView deviceNameText;
@@ -54,6 +69,20 @@
     public View removeDeviceView;
     public Button makeActiveButton;
 
+    // The sync state on screen, its text and the elapsedRealtime at which it was shown, kept so
+    // that a finished result can be hidden on time and a recreated screen can show it again.
+    private int deviceState = STATE_NONE;
+    private int deviceStateText = R.string.empty;
+    private long deviceStateShownAt;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFinishedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends in the same state as a sync that is not allowed: empty text with STATE_NONE.
+            applyDeviceState(STATE_NONE, R.string.empty, SystemClock.elapsedRealtime());
+        }
+    };
+
     public static void start(Context context, String serial) {
         // Opens DeviceDetailScreenActivity rather than this class, with the serial under the same
         // "SERIAL" key that onCreate reads.
@@ -72,6 +101,8 @@
         // setupViews calls makeActiveButton directly, and initViews here does not assign it, so a
         // subclass must set it before this point.
         setupViews();
+        // setupViews starts with the state hidden, so a saved state is brought back only after it.
+        restoreDeviceState(savedInstanceState);
         loadData();
     }
 
@@ -81,6 +112,23 @@
         // Runs on every return, because the connection may have changed while calibration, locate
         // or settings was on top.
         updateConnectionState(DeviceHelper.getInstance().isConnected(serial));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time shown is saved rather than the time left, so a recreated screen does not give a
+        // result its full duration again.
+        outState.putInt(KEY_DEVICE_STATE, deviceState);
+        outState.putInt(KEY_DEVICE_STATE_TEXT, deviceStateText);
+        outState.putLong(KEY_DEVICE_STATE_SHOWN_AT, deviceStateShownAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending hide must not run against a screen that is gone.
+        stateHandler.removeCallbacks(hideFinishedStateRunnable);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -99,7 +147,8 @@
         deviceNameText.setText(DeviceHelper.getDeviceName(serial));
         serialNumberText.setText(serial);
         firmwareText.setText(DeviceHelper.getInstance().getFirmwareRevision(serial));
-        // The sync state starts hidden until a sync event for this serial arrives.
+        // The sync state starts hidden; onCreate brings back a saved one afterwards, and otherwise
+        // it stays hidden until a sync event for this serial arrives.
         updateDeviceState(STATE_NONE);
         makeActiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +216,46 @@
         // Events for other watches are ignored. A null serial matches nothing, so a screen opened
         // without the extra never shows a state.
         if (serial != null && serial.equals(event.getSerial())) {
-            deviceStateView.setText(text);
-            updateDeviceState(newState);
-        }
+            applyDeviceState(newState, text, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows a sync state and remembers it. Goes through updateDeviceState so subclasses still see
+     * every change, and schedules the hide of a finished result for what is left of its duration.
+     */
+    private void applyDeviceState(int newState, int text, long shownAt) {
+        // A new state owns the timer: a hide left over from an earlier result must not cut it short.
+        stateHandler.removeCallbacks(hideFinishedStateRunnable);
+        deviceState = newState;
+        deviceStateText = text;
+        deviceStateShownAt = shownAt;
+        deviceStateView.setText(text);
+        updateDeviceState(newState);
+        if (isFinishedState(newState)) {
+            long remaining = FINISHED_STATE_DURATION_MS - (SystemClock.elapsedRealtime() - shownAt);
+            stateHandler.postDelayed(hideFinishedStateRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    private void restoreDeviceState(Bundle savedInstanceState) {
+        // A fresh screen has nothing to bring back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEVICE_STATE)) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_DEVICE_STATE, STATE_NONE);
+        int savedText = savedInstanceState.getInt(KEY_DEVICE_STATE_TEXT, R.string.empty);
+        long shownAt = savedInstanceState.getLong(KEY_DEVICE_STATE_SHOWN_AT, 0);
+        if (isFinishedState(savedState)
+                && SystemClock.elapsedRealtime() - shownAt >= FINISHED_STATE_DURATION_MS) {
+            // The result had already run its time before the screen came back, so it stays hidden.
+            return;
+        }
+        applyDeviceState(savedState, savedText, shownAt);
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == STATE_SYNCED || state == STATE_SYNC_FAILED;
     }
 
     /**
